On Android O and newer, the call-flash test button can get stuck. If the flash service is not running when the automatic stop comes due (for example because starting it failed, or because it already ended), the button keeps reading "STOP TESTING" and every later press does nothing. Only reopening the screen brings the test back. Separately, leaving the screen mid-test leaves the automatic stop pending against a closed screen. Below O it also leaves the light on. Every test run should end cleanly, whether it stops by itself, by a press, or by leaving the screen.

On O and newer, testCallSetting sets the label to "STOP TESTING", starts Clogix_ServiceMain, posts a runnable to the handler after smsProgress * 100 ms, and then sets testRun to 1. That runnable checks isMyServiceRunningFor first. Only if the service is still listed does it reset the label to "TEST SETTINGS", set testRun back to 0 and stop the service. If the service is not running, the runnable does nothing at all, so testRun stays 1.

The manual-stop branch has the same gate. It only resets isCallTestRunning, the label and testRun when isMyServiceRunning() returns true. The result is a dead end. testRun is 1, so a press goes to the stop branch. The service is not running, so the stop branch does nothing. The start branch is never reached again.

Take a concrete case. Suppose startService throws. The exception is caught and only logged, but the label, timer and runnable are still set up. With smsProgress at 3, the runnable fires after 300 ms and finds no service, so the button keeps reading "STOP TESTING" with testRun at 1. Every later press is swallowed. The same happens if the service probably ends its own flash pattern within the delay.

After the fix, in that same case the runnable resets isCallTestRunning, the label and testRun unconditionally at 300 ms. It calls stopService only if the service is actually listed. The next press starts a fresh test. If the user presses during the 300 ms instead, the stop branch also resets the state unconditionally and removes the pending runnable. The service is stopped only when it is running.

I considered changing the start branch instead, so that it ignores testRun and relies only on isMyServiceRunning. That would mix two sources of truth. It would also change the documented behaviour that nothing happens when testRun is 0 and the service is already running, which I leave alone. The cleaner rule is that the toggle's own state is always returned to idle by whatever ends the test. The running check then only decides whether there is a service to stop. I also move handler.removeCallbacks out of the inner try, so the pending stop is cancelled even when stopService is skipped. The labels stay exactly as they are: "TEST SETTINGS" after a stop on O and newer, and "START TESTING"/"STOP TESTING" below O.

The second gap is leaving the screen. onBackPressed just calls finish(), and nothing cancels the posted runnable. It would then run against a destroyed activity and call stopService from it. Below O, callflashlight.ForCallOnn() leaves the light on with nothing to turn it off once the screen is gone. I add an onDestroy that always removes the pending runnable when a handler exists. If testRun is 1, it calls callflashlight.offf() below O, or stops the service if it is running on O and newer, wrapped in the same try/catch style the file uses. Then it clears testRun and isCallTestRunning before calling super.onDestroy(). A configuration change also destroys the activity and will end a running test. That is acceptable, because a rebuilt activity starts with testRun at 0 and could not stop the old test anyway.

The comment on the handler field and the inline comments in the runnable and the stop branch describe the old gating. They need to say that the state is always reset and that the service check only guards stopService. The comment on testRun stays true as written. Nothing callers use changes: showCustomAlert, the static accessors, the public test(View) handler and the preference keys are untouched. A screen that is simply opened and closed without a test only passes the null handler check in onDestroy.

A test should pin down the dead end on O and newer. Start a test while the service cannot be started, advance the main looper past smsProgress * 100 ms, and assert the label reads "TEST SETTINGS" and a second press starts a new test. Another case should press stop after the service has ended and expect the idle label. A third should destroy the activity mid-test and check that no delayed runnable remains and that the service stop was requested.

@@ -57,8 +57,8 @@
     Camera mCamera;
     Camera.Parameters mParams;
     /**
-     * Handler and runnable hold the pending automatic stop of a test run so that a manual stop can
-     * cancel it.
+     * Handler and runnable hold the pending automatic stop of a test run so that a manual stop, or
+     * leaving the screen, can cancel it.
      */
     Handler handler;
     ArrayList<String> descriptionList, namesList, packageNameList, iconsList;
@@ -327,11 +327,13 @@
                 start.start();
                 runnable = new Runnable() {
                     public void run() {
-                        // The stop runs only if the service is still running when the delay ends.
-                        // Otherwise testRun and the label are left as they are.
+                        // The test always ends when the delay runs out, even if the service has
+                        // already stopped or never started, so the button cannot stay on
+                        // "STOP TESTING" with nothing left to stop.
+                        isCallTestRunning = false;
+                        getTestView(FlashSettingsActivity.this).setText("TEST SETTINGS");
+                        setTestRun(FlashSettingsActivity.this, 0);
                         if (FlashSettingsActivity.isMyServiceRunningFor(FlashSettingsActivity.this)) {
-                            getTestView(FlashSettingsActivity.this).setText("TEST SETTINGS");
-                            setTestRun(FlashSettingsActivity.this, 0);
                             stopService(new Intent(FlashSettingsActivity.this, Clogix_ServiceMain.class));
                         }
                     }
@@ -345,25 +347,21 @@
                 testRun = 1;
             }
         } else {
+            // The manual stop always returns the button to idle, so a press after the service
+            // has ended on its own still works instead of changing nothing.
+            isCallTestRunning = false;
+            test.setText("TEST SETTINGS");
+            testRun = 0;
+
+            if (handler != null) {
+                // Removing the pending runnable keeps the automatic stop from firing
+                // later and resetting the label after a manual stop.
+                handler.removeCallbacks(runnable);
+            }
             try {
-                // The manual stop acts only while the service is running. If the service has
-                // already ended, this press changes nothing.
+                // The service is stopped only if it is still running.
                 if (isMyServiceRunning()) {
-                    isCallTestRunning = false;
-                    test.setText("TEST SETTINGS");
-                    testRun = 0;
-
-                    try {
-                        stopService(new Intent(this, Clogix_ServiceMain.class).setAction("Turn Off"));
-
-                        if (handler != null) {
-                            // Removing the pending runnable keeps the automatic stop from firing
-                            // later and resetting the label after a manual stop.
-                            handler.removeCallbacks(runnable);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopService(new Intent(this, Clogix_ServiceMain.class).setAction("Turn Off"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,6 +374,33 @@
         // Back closes the screen directly, without showing an interstitial.
         finish();
 
+    }
+
+    /**
+     * Leaving the screen ends a running test: the pending automatic stop is cancelled so it cannot
+     * run against a destroyed activity, and the light or the service is switched off.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (testRun == 1) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                callflashlight.offf();
+            } else {
+                try {
+                    if (isMyServiceRunning()) {
+                        stopService(new Intent(this, Clogix_ServiceMain.class).setAction("Turn Off"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            testRun = 0;
+            isCallTestRunning = false;
+        }
+        super.onDestroy();
     }
 
     /**
